The map helper's touch tests only ever send a still tap: a press and a release at the same point. Nothing checks what happens when the finger moves between press and release. The most common case is panning the map by starting on a marker. A drag like that must not fire the marker click callback. Nothing checks either that a tap on a marker is ignored while the map is shown but not yet active. The tests should be able to simulate a drag, both straight into the helper and through the activity's window, and should pin down both behaviours.

Today the test class has two ways to touch the map. `tap` builds an ACTION_DOWN and an ACTION_UP at the same x and y, 10 ms apart, and hands both to `map.InjectEvent`. It returns the result of the release. `tapInWindow` sends the same pair through `activity.dispatchTouchEvent`, so the coordinates are window coordinates and have to reach the map through the layout. Neither can express a gesture whose release lands somewhere other than its press, and neither sends any ACTION_MOVE events.

That leaves a real gap in what the marker-click tests cover. Both tests that fire the click callback, `markersAreAddedRemovedAndClickedByTheirId` and `aTapOnAMarkerOfAPlacedMapClicksIt`, only check a tap that hits the marker and a tap that misses it. A helper that decided "click" by looking only at where the press landed would pass both. A user who puts a finger on a marker to drag the map would then get a spurious marker click every time they pan. That is exactly the kind of regression these tests exist to catch, and today they cannot.

The second gap is smaller. `showHideAndTouchesReachTheMapOnlyWhileShownAndActive` shows that a tap on empty map is refused while the map is not active. No test puts a marker under an inactive map and checks that the callback stays silent. Refusing the touch and not clicking are related but separate promises. The callback is the one the activity's code actually depends on.

I want one sending routine instead of a third and fourth copy of the obtain-and-dispatch lines. I add a small `send(throughWindow, event)` that picks between `activity.dispatchTouchEvent` and `map.InjectEvent`. On top of it sits a `gesture` routine. It presses at a start point, sends a given number of evenly spaced ACTION_MOVE events towards an end point, and releases at the end point a given number of milliseconds after the press. `tap` becomes `gesture(false, x, y, x, y, 10, 0)` and `tapInWindow` becomes the same with `true`. With zero steps the loop body never runs, so both still send exactly one press at time 0 and one release at time 10 at the same point. Their events are unchanged, and `tap` still returns only the release's result.

The alternative the file suggests is to copy `tap` into a `drag` with a hard-coded move in between. That would repeat the window-versus-helper split a third and fourth time. Every future gesture would need the same duplication. Keeping the direction as one boolean also keeps the two paths honest: a window drag and a direct drag differ only in where the events go.

The moves are placed at fractions step/(steps+1) of the way, not step/steps. The last move therefore lands short of the end point and the release does the final bit. With a `DRAG_STEPS` of 5 and a duration of 300 ms, a drag from (160, 219) to (160, 319) sends its moves at 50, 100, 150, 200 and 250 ms. They land at y of roughly 235.7, 252.3, 269, 285.7 and 302.3, and the release comes at 300 ms at y 319. The event times come from `millis * step / (steps + 1)` in long arithmetic. The duration is a multiple of six, so they are exact.

The 300 ms is deliberate. It is well past the 10 ms of a tap but still an ordinary swipe. The test then asserts the thing I care about, that moving off the marker cancels the click, and not some timing threshold of a long press. I keep the step count in a named constant next to `ICON` rather than scattering a bare 5 through the helpers.

In `markersAreAddedRemovedAndClickedByTheirId` the setup is already exactly right. The map fills the 320x470 layout, the camera target is the plain marker, and its 32 px icon stands above the centre, hence the `- 16`. I slip one drag in after the miss tap and before the existing `assertEquals(List.of(plain), clicked)`. It starts on the plain marker and ends 100 px to the right. The assertion that follows then also covers the drag, so no existing check is loosened. The drag may pan the camera. The later "after removal the same spot hits nothing" tap only needs that no marker sits at the centre spot. At zoom 12 the titled marker is about 0.05 degrees of latitude north of the centre, far above the tapped point, and panning sideways only moves it further from it. The comment there stays true.

I add a dedicated `aDragThatStartsOnAMarkerDoesNotClickIt` that goes straight through the helper on a full-size map. It taps the marker first, so the coordinates are proven to hit it and the callback receives the id once. Then it drags from the same point 100 px downward and checks that the callback list still holds only that one id. I also assert that the drag's release is taken, since the map is shown and active. Doing the tap before the drag matters. If the drag panned the camera first, the marker would no longer be under the tap point, and the positive half would fail for a reason unrelated to clicks.

The window variant mirrors `aTapOnAMarkerOfAPlacedMapClicksIt`. It uses the lower-right quarter rect {.5, .5, .5, .5}, which gives 160x235 at 160 from the left and 235 from the top, and it reads `getLocationInWindow` to turn map-local points into window points. It taps the marker through the window, confirms one click, then drags 60 px left. From a centre x of 240 in window terms that ends at 180, still inside the map's 160..320 span, so the drag stays on the map and is not lost to some other view. After it the clicked list must still be exactly the one id. This checks that the layout routing carries the move events as well as the press and release.

The inactive test shows the map at full size but deliberately calls neither `Active` nor anything else that would enable touches. It places the marker at the camera target, idles the looper so the map lays out, and asserts that the tap on the marker returns false and that the callback list is empty. Then it calls `map.Active()` and repeats the same tap. It must now return true and deliver the marker's id. The second half proves that the first half failed only because the map was inactive, not because of a geometry mistake.

I extend the header comment so a reader knows the difference between `tap`/`drag` and `tapInWindow`/`dragInWindow` without reading the helper bodies. The existing `tap` and `tapInWindow` comments move onto the shared routine, where the "only the release's result is returned" remark now applies. Nothing in the helper under test changes. The new tests use only calls the file already makes on it: `Show`, `Active`, `ToLocation`, `AddMarker`, `SetMarkerClickCallBack` and `InjectEvent`, plus `MotionEvent.ACTION_MOVE`, which needs no new import.

@@ -5,7 +5,9 @@
  * from LocationManager. fix() simulates one fix and idles the main looper so the update is
  * delivered. onMap reads overlays in the map's own order, which the tests expect to follow
  * insertion order. Markers, circles and polylines are matched against the string ids the helper
- * returns.
+ * returns. tap and drag hand touches straight to the helper, while tapInWindow and dragInWindow
+ * send them through the activity's window. A drag presses at one point, moves and releases at
+ * another, so it can check that moving off a marker before lifting does not click it.
  */
 package com.peltedex.tencentmap;
 
@@ -54,6 +56,10 @@
      * A blank 64x64 PNG shared by all tests. Markers asked for 32x32 must scale it down.
      */
     private static final byte[] ICON = icon();
+    /**
+     * How many move events a drag sends between its press and its release.
+     */
+    private static final int DRAG_STEPS = 5;
     private PelteDexActivity activity;
     private TencentMapHelper map;
 
@@ -94,18 +100,42 @@
         return found;
     }
 
+    private boolean send(boolean throughWindow, MotionEvent event) {
+        // Through the window, coordinates are window coordinates and must reach the map through
+        // the layout. Otherwise the event is handed straight to the helper.
+        return throughWindow ? activity.dispatchTouchEvent(event) : map.InjectEvent(event);
+    }
+
+    private boolean gesture(boolean throughWindow, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        // A press at the first point, then steps moves spread evenly towards the second point,
+        // then a release there, millis after the press. Only the release's result is returned.
+        send(throughWindow, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float part = step / (float) (steps + 1);
+            send(throughWindow, MotionEvent.obtain(0, millis * step / (steps + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0));
+        }
+        return send(throughWindow, MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private boolean tap(float x, float y) {
-        // A press and a release 10 ms apart, handed straight to the helper. Only the release's
-        // result is returned.
-        map.InjectEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        return map.InjectEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A press and a release 10 ms apart, handed straight to the helper.
+        return gesture(false, x, y, x, y, 10, 0);
     }
 
     private void tapInWindow(float x, float y) {
-        // Unlike tap, this goes through the activity's window. So x and y are window coordinates
-        // and must reach the map through the layout.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // Unlike tap, this goes through the activity's window.
+        gesture(true, x, y, x, y, 10, 0);
+    }
+
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        // A 300 ms swipe with DRAG_STEPS moves, handed straight to the helper.
+        return gesture(false, fromX, fromY, toX, toY, 300, DRAG_STEPS);
+    }
+
+    private void dragInWindow(float fromX, float fromY, float toX, float toY) {
+        // The same swipe as drag, but through the activity's window.
+        gesture(true, fromX, fromY, toX, toY, 300, DRAG_STEPS);
     }
 
     @Test
@@ -215,6 +245,9 @@
         tap(map.getWidth() / 2f, map.getHeight() / 2f - 16);
         // A tap away from any marker must not fire the callback.
         tap(5, 5);
+        // Neither must a drag that starts on the plain marker and ends 100 px to its right, since
+        // the finger left the marker before it was lifted.
+        drag(map.getWidth() / 2f, map.getHeight() / 2f - 16, map.getWidth() / 2f + 100, map.getHeight() / 2f - 16);
         assertEquals(List.of(plain), clicked);
 
         // After removal the same spot hits nothing, so the click count stays at 1.
@@ -223,6 +256,24 @@
         assertEquals(1, clicked.size());
         map.ClearAllMarker();
         assertTrue(onMap(Marker.class).isEmpty());
+    }
+
+    @Test
+    public void aTapOnAMarkerOfAnInactiveMapDoesNotClickIt() {
+        List<String> clicked = new ArrayList<>();
+        map.SetMarkerClickCallBack(clicked::add);
+        // The map is shown at full size but not yet active, so the tap on the marker is refused
+        // and the callback stays silent.
+        map.Show((FrameLayout) map.getParent(), new float[]{0, 1, 1, 1});
+        map.ToLocation(39.9, 116.4, 12);
+        String marker = map.AddMarker(ICON, 32, 32, 0.5f, 1f, false, 1f, 0f, 100, 1, 39.9, 116.4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tap(map.getWidth() / 2f, map.getHeight() / 2f - 16));
+        assertTrue(clicked.isEmpty());
+        // Once active, the same tap is taken and clicks the marker.
+        map.Active();
+        assertTrue(tap(map.getWidth() / 2f, map.getHeight() / 2f - 16));
+        assertEquals(List.of(marker), clicked);
     }
 
     @Test
@@ -244,6 +295,45 @@
         tapInWindow(x, y);
         assertTrue(clicked.isEmpty());
         tapInWindow(place[0] + x, place[1] + y);
+        assertEquals(List.of(marker), clicked);
+    }
+
+    @Test
+    public void aDragThatStartsOnAMarkerDoesNotClickIt() {
+        List<String> clicked = new ArrayList<>();
+        map.SetMarkerClickCallBack(clicked::add);
+        map.Show((FrameLayout) map.getParent(), new float[]{0, 1, 1, 1});
+        map.Active();
+        map.ToLocation(39.9, 116.4, 12);
+        String marker = map.AddMarker(ICON, 32, 32, 0.5f, 1f, false, 1f, 0f, 100, 1, 39.9, 116.4);
+        shadowOf(Looper.getMainLooper()).idle();
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f - 16;
+        // The tap comes first, so the point is known to hit the marker before any drag pans the map.
+        tap(x, y);
+        assertEquals(List.of(marker), clicked);
+        // The drag is taken by the shown, active map, but it ends 100 px below where it started,
+        // off the marker, so it adds no click.
+        assertTrue(drag(x, y, x, y + 100));
+        assertEquals(List.of(marker), clicked);
+    }
+
+    @Test
+    public void aDragInTheWindowThatStartsOnAMarkerOfAPlacedMapDoesNotClickIt() {
+        List<String> clicked = new ArrayList<>();
+        map.SetMarkerClickCallBack(clicked::add);
+        // The same lower-right quarter as above: 160x235 at 160,235 in the window.
+        map.Show((FrameLayout) map.getParent(), new float[]{.5f, .5f, .5f, .5f});
+        map.Active();
+        map.ToLocation(39.9, 116.4, 12);
+        String marker = map.AddMarker(ICON, 32, 32, 0.5f, 1f, false, 1f, 0f, 100, 1, 39.9, 116.4);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] place = new int[2];
+        map.getLocationInWindow(place);
+        float x = place[0] + map.getWidth() / 2f, y = place[1] + map.getHeight() / 2f - 16;
+        tapInWindow(x, y);
+        assertEquals(List.of(marker), clicked);
+        // A drag 60 px to the left stays inside the map but leaves the marker, so it adds no click.
+        dragInWindow(x, y, x - 60, y);
         assertEquals(List.of(marker), clicked);
     }
 
